The message dialog is always non-cancelable, and its buttons never close it on their own. Every caller has to dismiss the dialog inside each button listener. A button given text but no listener shows up but cannot be used. There is also no way to react when the dialog goes away. Callers should be able to choose from the builder whether the back key and outside touches close the dialog, whether the two buttons dismiss it after their listener runs, and be told when it is canceled or dismissed. Existing dialogs must behave exactly as they do today.

Right now `create()` hard-codes `dialog.setCancelable(false)`, and the comment above it says why: back presses and outside touches cannot close the dialog, and the buttons do not dismiss on their own, so the listeners have to do it. Each of the two buttons gets a click handler only when its listener is non-null. That handler calls `listener.onClick(dialog, which)` and nothing else. The comment in the positive branch spells out the consequence: with text but no listener, the button shows, and clicking it does nothing, not even dismiss. The dialog can only leave the screen if caller code calls `dismiss()`.

That is a sensible default for confirmation prompts, and it has to stay the default. The dialog helper and the update checker probably build their dialogs relying on it, and a dialog the user cannot back out of is probably intentional there. But nothing else is offered. A plain informational dialog needs an "OK" listener whose only job is `dialog.dismiss()`. A dialog the user should be able to back out of cannot be expressed at all. The builder also gives no way to hook cancel or dismiss, so a caller that wants to clean up when the dialog closes has to reach into the `MessageDialog` returned by `create()` and set the listeners itself.

So this feature is about one thing, how the dialog gets closed, expressed as builder options. It adds five pieces of state next to the existing fields. The first is `cancelable`, default false. The second is `canceledOnTouchOutside`, default false. The third is `dismissOnButtonClick`, default false. The last two are optional `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener`. Each gets a chaining setter in the same style as the others. `create()` then applies them, so the defaults reproduce exactly today's `setCancelable(false)` and today's click behaviour. `DialogInterface` is already imported, so no new import is needed.

One Android detail decides how the outside-touch flag is applied. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. If I passed the stored flag straight through, a caller asking for "close on outside touch" without "cancelable" would quietly get back-key cancelling too. So I call `dialog.setCancelable(cancelable)` first and then `dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)`. The outside-touch option only takes effect on a dialog that is already cancelable, and the setter's doc says so. Passing false is harmless on a non-cancelable dialog. `Dialog` only lets outside touches close it when it is cancelable, so the default path still cannot be closed from outside.

A consequence worth stating: a caller who enables only `setCancelable(true)` gets back-key cancelling but not outside-touch cancelling, because the second call passes false explicitly. That makes the outcome independent of whatever the `R.style.Dialog` theme says about outside touches. I think that predictability is worth more than inheriting the theme.

For the buttons, the two branches in `create()` are near copies of each other. Both do the same steps: set text or hide, then attach a handler that forwards to the listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Adding auto-dismiss to each copy would double the new logic. Instead I move the shared work into a private `bindButton` on the builder. It takes the dialog, the button view, the stored text, the stored listener and the `which` value.

Inside `bindButton`, a null text hides the view with `View.GONE` without casting, exactly as the old else branches did. Otherwise it casts to `Button`, sets the text, and attaches a handler when there is a listener or when dismissing on click is enabled. The handler runs the listener first, if there is one, and then calls `dialog.dismiss()` if asked. That order matters, because a listener may read state from the dialog's custom view before it goes away. Calling `dismiss()` after a listener that already dismissed is safe, because `Dialog.dismiss()` does nothing on a dialog that is not showing.

Someone might suggest wiring the buttons through the platform's own button handling, or using an `AlertDialog`. This dialog is built from its own layout with its own button ids, so that is not available without rewriting the whole class. A small helper over the existing views is the least intrusive option.

The helper copies `dismissOnButtonClick` into a final local before creating the anonymous listener. The handler then reflects the builder's state at the time `create()` ran. A later change to the builder, for example to reuse it for a second dialog, does not alter the behaviour of a dialog already on screen. The listener and `which` are final parameters for the same reason, and that matches how the old handlers captured the final `dialog`.

The title-right text stays out of the auto-dismiss behaviour. It is an extra action in the header, not one of the two answers, and its click still reaches `rightListener` with `BUTTON_NEUTRAL`. Its doc comment now says explicitly that it never dismisses the dialog on its own. The class header comment also has to change, because it currently calls the dialog non-cancelable without qualification. It will say the dialog is non-cancelable unless the builder says otherwise, and that `create()` applies the dismissal options. The comment above the old `setCancelable(false)` becomes a description of the defaults plus the note about outside touches. The "clicking it does nothing, not even dismiss" remark moves to the helper's doc, qualified by the new option.

Two examples show the difference. Take `new Builder(ctx).setMessage("Saved").setPositiveButton("OK", null).create()`. Today the OK button shows "OK" and a tap does nothing, so the dialog stays until code dismisses it. With the new lines and no other call, the result is the same, because `dismissOnButtonClick` is false and no handler is attached. Add `.setDismissOnButtonClick(true)` and the OK tap now dismisses the dialog, and any `OnDismissListener` set on the builder fires.

Second, take a builder with `setCancelable(true)` and `setOnCancelListener(l)` but no outside-touch call. Today there is no such setter, and the dialog ignores the back key. With the new lines, the back key cancels it and `l` is invoked. An outside touch does nothing, because `setCanceledOnTouchOutside(false)` was applied. Adding `setCanceledOnTouchOutside(true)` makes outside touches cancel it too. Calling `setCanceledOnTouchOutside(true)` alone, without `setCancelable(true)`, changes nothing: the computed argument is `false && true`, and the dialog stays non-cancelable.

Callers that only use the existing setters compile unchanged, and their dialogs get identical calls apart from one extra `setCanceledOnTouchOutside(false)`, which has no visible effect on a non-cancelable dialog. No public names change. The content-area code, `setMessageGravityLeft` and `hideTitle` are untouched.

Tests should pin down four things. First, a default builder yields a dialog where back does not cancel and a listener-less button does not dismiss. Second, with `setDismissOnButtonClick(true)`, clicking the positive button runs the listener with `BUTTON_POSITIVE` and then leaves the dialog not showing, and the negative button does the same with `BUTTON_NEGATIVE`. Third, outside-touch cancelling requires `setCancelable(true)`. Fourth, the title-right text never dismisses. A test should also check that changing the builder after `create()` does not change an existing dialog's button behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds a themed, non-cancelable dialog from the dialog_normal_layout layout. The Builder setters
- * only store text, listeners and an optional custom view. create() inflates the layout, shows or
- * hides the title, the title-right text, the two buttons and the message or custom content
- * according to what was set, and wires clicks to the stored listeners. setMessageGravityLeft and
+ * Builds a themed dialog from the dialog_normal_layout layout, non-cancelable unless the Builder
+ * says otherwise. The Builder setters only store text, listeners, dismissal options and an
+ * optional custom view. create() inflates the layout, shows or hides the title, the title-right
+ * text, the two buttons and the message or custom content according to what was set, wires
+ * clicks to the stored listeners and applies the dismissal options. setMessageGravityLeft and
  * hideTitle work on the view made by create(), so they must be called after it.
  */
 package com.telbetia.android.utils;
@@ -51,6 +52,15 @@
 		 */
 		private View dialogView;
 		private View customView;
+		/**
+		 * Dismissal options. The defaults leave the dialog closable only from code: no back key,
+		 * no outside touch, and buttons that do not dismiss on their own.
+		 */
+		private boolean cancelable = false;
+		private boolean canceledOnTouchOutside = false;
+		private boolean dismissOnButtonClick = false;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -118,7 +128,8 @@
 		}
 
 		/**
-		 * Without a listener the text still shows, but clicking it does nothing.
+		 * Without a listener the text still shows, but clicking it does nothing. It never
+		 * dismisses the dialog on its own, even when the buttons are set to dismiss on click.
 		 */
 		public Builder setTitleRightText(String text, OnClickListener listener) {
 			this.rightTitle = text;
@@ -128,6 +139,48 @@
 
 		public Builder setTitleRightText(String text) {
 			this.rightTitle = text;
+			return this;
+		}
+
+		/**
+		 * Lets the back key cancel the dialog. Off by default.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Lets a touch outside the dialog cancel it. It only takes effect when the dialog is also
+		 * cancelable, so it never makes a non-cancelable dialog closable. Off by default.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * When on, the positive and negative buttons dismiss the dialog after their listener has
+		 * run, and a button with text but no listener simply dismisses it. Off by default.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismiss) {
+			this.dismissOnButtonClick = dismiss;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is canceled by the back key or an outside touch.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog is dismissed, whether by a button, a cancel or from code.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
 			return this;
 		}
 
@@ -141,9 +194,17 @@
 			dialog.addContentView(dialogView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,// 满屏
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-			// Back presses and outside touches cannot close the dialog, and the buttons do not
-			// dismiss on their own, so the listeners have to dismiss it.
-			dialog.setCancelable(false);
+			// By default back presses and outside touches cannot close the dialog, and the buttons
+			// do not dismiss on their own, so the listeners have to dismiss it. The Builder can
+			// relax each of these.
+			dialog.setCancelable(cancelable);
+			// setCanceledOnTouchOutside(true) would also make the dialog cancelable, so it is only
+			// applied to a dialog that is cancelable already.
+			dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+			if (cancelListener != null)
+				dialog.setOnCancelListener(cancelListener);
+			if (dismissListener != null)
+				dialog.setOnDismissListener(dismissListener);
 			// set the dialog title
 			if (!TextUtils.isEmpty(title))
 				((TextView) (dialogView.findViewById(R.id.title))).setText(title);
@@ -169,39 +230,11 @@
 				((TextView) dialogView.findViewById(R.id.title_right_text)).setVisibility(View.GONE);
 			}
 			// set the confirm button
-			if (positiveText != null) {
-				((Button) dialogView.findViewById(R.id.positiveButton)).setText(positiveText);
-				// With text but no listener, the button shows, and clicking it does nothing, not
-				// even dismiss.
-				if (positiveListener != null)
-					((Button) dialogView.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							positiveListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-			} else {
-				// if no confirm button just set the visibility to GONE
-				dialogView.findViewById(R.id.positiveButton).setVisibility(
-						View.GONE);
-			}
+			bindButton(dialog, dialogView.findViewById(R.id.positiveButton),
+					positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			// set the cancel button
-			if (negativeText != null) {
-				((Button) dialogView.findViewById(R.id.negativeButton))
-						.setText(negativeText);
-				if (negativeListener != null)
-					((Button) dialogView.findViewById(R.id.negativeButton))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									negativeListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-			} else {
-				// if no cancel button just set the visibility to GONE
-				dialogView.findViewById(R.id.negativeButton).setVisibility(
-						View.GONE);
-			}
+			bindButton(dialog, dialogView.findViewById(R.id.negativeButton),
+					negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			// set the content message
 			if (message == null)
 				((EditText) dialogView.findViewById(R.id.message)).setVisibility(View.GONE);
@@ -230,6 +263,36 @@
 		}
 
 		/**
+		 * Shows the button with its text, or hides it when no text was set. A click runs the
+		 * listener, if any, with the given which value and then dismisses the dialog when
+		 * dismissing on button click was asked for. With text but no listener and without that
+		 * option, the button shows, and clicking it does nothing, not even dismiss. The option is
+		 * read once here, so later Builder changes do not affect a dialog already created.
+		 */
+		private void bindButton(final MessageDialog dialog, View buttonView, String text,
+				final OnClickListener listener, final int which) {
+			if (text == null) {
+				// no text for this button, just set the visibility to GONE
+				buttonView.setVisibility(View.GONE);
+				return;
+			}
+			Button button = (Button) buttonView;
+			button.setText(text);
+			final boolean dismiss = dismissOnButtonClick;
+			if (listener == null && !dismiss)
+				return;
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null)
+						listener.onClick(dialog, which);
+					// Safe even when the listener has already dismissed the dialog.
+					if (dismiss)
+						dialog.dismiss();
+				}
+			});
+		}
+
+		/**
 		 * Fails if called before create(), since dialogView is still null then.
 		 */
 		public void setMessageGravityLeft() {
